Once Google sign-in succeeds, the login screen shows a brief "Signing in..." toast and then nothing while the request to the login endpoint runs. It can take up to two 15-second timeouts. The login button stays active, so an impatient user can start a second sign-in and a second request. If the server cannot be reached, or answers with something that is not the expected JSON, the failure only goes to the log and the user is left on the screen with no hint of what happened.

The screen should show that a login is in progress and block the button until it ends. When the request fails for network or response reasons, the user should be told, so they know to try again.

Today the flow after a successful Google sign-in is a fire-and-forget `LoginTask`. `handleSignInResult` copies the account fields into the activity and calls `loginTask.execute`. `sendLoginRequest` then posts the form body, reads the response and parses it as JSON. The outcomes split three ways. On `IsSuccess` true it writes the preferences, starts `ActivityMain` and calls `finish()`. On `IsSuccess` false it posts a "Some error occured." toast through `runOnUiThread`. On `MalformedURLException`, `IOException` or `JSONException` it only calls `printStackTrace`. In every case the task returns its `result` field, which stays at the empty string. `onPostExecute` hands that to `onLoginResult`, which only forwards to the default `onPostExecute`.

So the screen gives no feedback between the "Signing in..." toast and either navigation or the server's rejection toast. The connection is given a 15-second connect timeout and a 15-second read timeout, so a slow network can leave the user staring at an unchanged screen for a long time. Nothing stops the login button from being pressed again during that wait. The exception paths, which are the likeliest real-world failures, are completely silent.

The activity itself should own the progress state, and the task should drive it through the AsyncTask lifecycle. I add a `ProgressDialog` field plus two small helpers on the activity. `showProgress` disables `loginButton` and shows a non-cancelable dialog saying "Logging in...". `hideProgress` dismisses the dialog if it is showing, clears the field and re-enables the button. `LoginTask` gains an `onPreExecute` that calls `showProgress`, and its `onPostExecute` calls `hideProgress` before anything else. Both of those callbacks run on the main thread, so touching the dialog and the button there is safe. I never touch them from `sendLoginRequest`, which runs on the background thread.

For the failure message I reuse the channel the task already has and currently wastes: the `result` field that comes back from `sendLoginRequest`. Each catch block keeps its `printStackTrace` and also sets `result` to a short, user-facing message:
- "Could not reach the server. Please check your connection and try again." for `IOException`.
- "Unexpected response from the server. Please try again." for `JSONException`.
- A generic "Login failed. Please try again." for `MalformedURLException`.

`onPostExecute` then shows a long toast when the string is non-empty and the activity is not finishing. Routing the message through the return value avoids adding more `runOnUiThread` calls. It also keeps the decision of what to show in one main-thread place.

I considered an alternative the code already suggests, which is to copy the `runOnUiThread` toast pattern from the `IsSuccess` false branch into each catch. That works for the message, but it cannot re-enable the button or dismiss the dialog in an ordered way. Those steps belong at the end of the task anyway, and the end is `onPostExecute`. The existing "Some error occured." branch I leave exactly as it is. Its text and mechanism stay. The user now also sees the dialog vanish and the button come back before or alongside that toast, because `result` stays empty on that path and `onPostExecute` shows nothing extra.

There is a lifecycle edge to handle. On success, `sendLoginRequest` calls `finish()` from the background thread, and `onPostExecute` runs afterwards. If the activity has already been torn down by then, a dialog still attached to its window would leak. So I add an `onDestroy` override that dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. `hideProgress` checks `isShowing` and null, so a later call from `onPostExecute` is harmless. Calling `setEnabled(true)` on the button of a finishing activity is also harmless. The `isFinishing()` check on the toast keeps an error toast from appearing over `ActivityMain`, though an error and a finish should not coincide on the paths in this file.

Two examples make the difference concrete. Suppose the server answers with an HTML error page such as "<html>...". `new JSONObject` throws `JSONException`. Under the present lines the stack trace is printed, `result` is "", and the user sees nothing after "Signing in...". The button stays usable, so a retry tap can launch a parallel request. Under the new lines, the dialog is up from `onPreExecute` until the exception. The catch sets `result` to "Unexpected response from the server. Please try again." Then `onPostExecute` dismisses the dialog, re-enables the button and shows that text.

The second example is a response of {"IsSuccess":true,"userid":"42"}. Both versions store "42" under "id", write the other preference keys and navigate to `ActivityMain`. In the new version `result` stays "", so no toast appears, and the dialog is dismissed by `onDestroy` or `hideProgress`, whichever runs first.

A JSON body with `IsSuccess` true but no "userid" key is worth noting. `getString` throws `JSONException` before the preferences commit or navigation, so the user gets the "unexpected response" message and stays on the screen to retry. That is an improvement over today's silence, and nothing is half-written to preferences, because `commit` is never reached. An HTTP error status makes `getInputStream` throw an `IOException` subclass, so it surfaces as the connection message. That wording is slightly imprecise but still tells the user to try again, which is the point.

Nothing outside the task and the activity's own UI changes. `buildQueryString` is untouched, so `UploadActivity` keeps getting the same encoded string. The request body, headers, URL, timeouts and the preference keys and values the server flow relies on stay as they are. `ActivityMain` still starts this activity the same way. The public `LoginTask` class keeps its name and shape. It only gains an `onPreExecute` override, and `onLoginResult` keeps its signature.

Some comments need mending. The one above `return result` claims the task leaves `result` at "" and that failure is not acted on through the return value. Both stop being true, so it now says that `result` carries a message when an exception was caught and stays empty otherwise. I also add a sentence to the class header comment describing the progress dialog and the failure toast, so the overview of control flow stays accurate.

A test in the existing login test class could drive `LoginTask` against an unreachable or unparsable endpoint and assert three things: that `sendLoginRequest` returns the matching non-empty message, that the login button is disabled after `onPreExecute`, and that it is enabled again after `onPostExecute`. A second case should pin down that a successful or rejected response still returns the empty string, so no extra toast is produced on those paths.

@@ -5,10 +5,13 @@
  * intent, then through onActivityResult into handleSignInResult, which copies the account fields
  * into instance fields. LoginTask then posts those fields off the main thread, encoded with
  * buildQueryString, which UploadActivity also uses. A skip button goes to ActivityMain without
- * signing in.
+ * signing in. While the login request runs, a progress dialog is shown and the login button is
+ * disabled; if the request fails on the network or with an unreadable response, the user is told
+ * so with a toast and can try again.
  */
 package com.cyrovex.quotes.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -76,6 +79,10 @@
     private String userId;
     private String photoUrl;
     private AdView adView;
+    /**
+     * Shown while LoginTask talks to the server; null when no request is in flight.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The success path finishes the activity before onPostExecute runs, so the dialog is
+        // dismissed here as well to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the login button and shows a non-cancelable dialog until the login request ends.
+     */
+    private void showProgress() {
+        loginButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and lets the user press the login button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginButton.setEnabled(true);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -202,6 +242,12 @@
         String result = "";
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
         protected Object doInBackground(Object[] params) {
             return sendLoginRequest((String[]) params);
         }
@@ -209,6 +255,11 @@
         @Override
         protected void onPostExecute(Object o) {
             String result = (String) o;
+            hideProgress();
+            // A non-empty result is a failure message set by one of the catch blocks below.
+            if (result != null && result.length() > 0 && !isFinishing()) {
+                Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
+            }
             onLoginResult(result);
         }
 
@@ -294,17 +345,21 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                result = "Login failed. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                result = "Could not reach the server. Please check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = "Unexpected response from the server. Please try again.";
             } finally {
                 // Runs after success and after any of the caught exceptions alike.
                 if (connection != null) connection.disconnect();
             }
 
-            // The value returned is the result field, which this task leaves at "". Success or
-            // failure is acted on above, not through this value.
+            // The value returned is the result field. It holds a message for the user when one of
+            // the exceptions above was caught, and stays "" after a success or a server-reported
+            // failure, both of which are acted on above.
             return result;
         }
 
